Asking for a new conversation before Copilot has finished signing in does nothing: the request is lost, and the user must ask again once chat is ready. Such a request should take effect when sign-in completes, so that the user lands in a new conversation.

chatSessionManager is null until onCopilotReady runs, and its comment says outright that requests before sign-in do nothing. In onSessionCreateRequest the null-safe lookup then yields null for existingEmptyConversation, and with no manager there is nothing to create a session on. The auth callback builds the manager on a Ready status, sets authStatus and calls updateUi, but nothing there knows that a new conversation was wanted.

I will remember the request in a boolean and replay it from the auth callback. Replaying through onSessionCreateRequest keeps a single path for choosing between a reusable "New Conversation" and a fresh one. Building a manager at request time is not an option, because onCopilotReady needs the user that comes with the Ready status. The replay goes after authStatus = status and updateUi(), so the handler runs against the new manager and the Ready status. Replaying inside the existing Ready branch would run while authStatus still holds the old value.

A boolean is enough, because several early requests should still give one new conversation. The project check stays in front of it, so a request from another project is not remembered. I clear the flag before the replay, so a later Ready status does not open another conversation. The request and the auth callback may arrive on different threads, so the field is @Volatile. Load requests before sign-in stay ignored, and the comment on chatSessionManager has to say so now that the two kinds differ.

Take a create request for this project during NotSignedIn, followed by Ready. Today the request leaves no trace, and the user gets whichever session the new manager has as current. With the change the flag becomes true, and Ready clears it and handles the request once. If the status goes to NotAuthorized instead, the flag stays true and waits. A test should pin down both sequences, two early requests giving one replay, and a second Ready giving none.

@@ -77,9 +77,16 @@
     private var currentContentType: ContentType? = null
     /**
      * Null until onCopilotReady runs, and replaced on every later Ready status; every use is
-     * null-safe, so requests before sign-in do nothing.
+     * null-safe. Before that a load request does nothing, while a create request is remembered in
+     * createRequestPending.
      */
     private var chatSessionManager: ChatSessionManager? = null
+    /**
+     * True when a new session was requested before there was a manager to create it; the next Ready
+     * status handles the request and clears this.
+     */
+    @Volatile
+    private var createRequestPending: Boolean = false
     /**
      * Kept so the previous listener connection can be disconnected when a new manager is built,
      * leaving one focus listener per window.
@@ -136,6 +143,12 @@
         // Requests for other projects are ignored, since each project has its own tool window
         // instance listening to the same topic.
         if (toolWindow.project == project) {
+            // Without a manager there is nothing to create the session on yet, so the request waits
+            // for the next Ready status.
+            if (chatSessionManager == null) {
+                createRequestPending = true
+                return
+            }
             // Reuse an existing new conversation that holds a single message
             val existingEmptyConversation = chatSessionManager?.getChatSessions()?.firstOrNull { chatSession ->
                 chatSession.name.value == "New Conversation" && chatSession.messages.size == 1
@@ -215,6 +228,11 @@
                 }
                 authStatus = status
                 updateUi()
+                // Runs after authStatus is set, so the UI refresh for the new session sees Ready.
+                if (status is CopilotAuthStatus.Ready && createRequestPending) {
+                    createRequestPending = false
+                    onSessionCreateRequest(toolWindow.project)
+                }
             }
         }
         Disposer.register(toolWindow.disposable) { subscription.unsubscribe() }
